Rotating shapes by dragging always follows the pointer exactly, so turning something by precisely 45 or 90 degrees takes a very steady hand and usually ends a fraction off. Holding Shift during the drag should limit the rotation to steps of 15 degrees, measured from where the drag began. The preview must not flicker between two neighbouring steps when the pointer rests near the boundary. Letting go of Shift should give free rotation again, in the same drag. A drag without Shift must give the same angles as it does today.

The handler computes the drag angle in one place. `updateAngle` takes the angle between `startPoint` and the current pointer position about `center`, converts it to degrees, normalizes it with the bounds 0 and 360, and stores the result in the inherited `angle` field. Nothing between the computation and the assignment looks at the modifier keys, although the `MouseEvent` is right there. Whatever fraction of a degree the pointer produces is what the field receives.

That is accurate but awkward for the most common intentions, a quarter turn or a clean diagonal. If the pointer sits at 44.2 degrees, the field gets 44.2, and a shape close to the center moves through several degrees for a small movement of the hand. The need is a way to ask for round angles without giving up free rotation, and Shift is the usual modifier for constraining a drag.

The natural point to intervene is just before the assignment. At that moment the angle is already normalized, the event is at hand, and everything that reads the inherited field afterwards gets the limited value without knowing about it. I could instead round in `updateShape`, but that method receives one drawing object at a time and would leave `angle` itself holding the free value, so a preview based on the field could disagree with the final shape. Limiting the value at its source avoids that split.

The steps are relative to the start of the drag, because that is what the computed angle means: it is the angle from `startPoint` to the pointer, not the orientation of any shape. A shape that is already tilted by 7 degrees therefore turns by 15, 30 or 45 more and keeps its 7. Steps in absolute orientation would need the existing rotation of the target, and with several shapes selected there would be several of those. One relative turn for the whole selection is easier to predict, and it matches how the single angle is used now.

Plain rounding to the nearest multiple of 15 has one ugly property. The switch between 45 and 60 lies at 52.5 degrees, and a pointer resting there jitters by a pixel and makes the shape jump back and forth by 15 degrees. So I keep the step that is currently held and leave it only when the pointer is more than half a step plus a margin of 2 degrees away, that is, more than 9.5 degrees. Once it is left, the nearest step is taken, so a fast movement across several steps lands on the right one and does not crawl through them.

With Shift down and no step held yet, a pointer angle of 44.2 gives 45 where the present code gives 44.2. Moving on to 53 still gives 45, since 53 is only 8 degrees away, although simple rounding would already say 60. At 54.6 the distance is 9.6, the held step is dropped and the result is 60. Drifting back to 52 leaves it at 60, because that is again 8 degrees from the held value. Without Shift, all four positions produce 44.2, 53, 54.6 and 52, exactly as they do now.

The circle needs care at its seam. An angle of 358 divided by 15 rounds to 24, which would be 360 degrees; I take the step count modulo 24 so that it becomes step 0 and the stored angle is 0. The distance to the held step has the same problem, since 355 and 0 look 355 degrees apart in a plain subtraction. Taking the smaller of the difference and 360 minus the difference makes them 5 apart, so a shape held at 0 stays there whether the pointer wavers to 5 or to 355.

Holding a step means keeping state between events, and that state has to be forgotten at the right times. When an event arrives without Shift, the held step is cleared, so pressing Shift again later in the same drag starts from the nearest step and not from an old one. `initialize` clears it as well, before it goes through the selection, because a drag can end with Shift still down. Even if a stale step survived somehow, it could only bias the first result by the 2 degree margin, but there is no reason to allow that.

I store the step as an integer count and not as an angle. Multiplying a small integer by 15 gives exact values such as 90.0, with no rounding residue from repeated arithmetic, and it makes the comparison with the empty state trivial. A value of -1 is safe for that state because normalized angles never yield a negative step. The step size and the margin become named constants, with a remark that 360 has to be divisible by the step.

Some behaviour follows from limiting the angle only in `updateAngle`. Pressing or releasing Shift while the pointer stands still changes nothing until the next mouse event reaches the method. Reacting immediately would require listening for keys, which this handler does not do here, and the slightest movement brings the angle up to date. If the release of the button also passes through `updateAngle`, as it probably does, then the state of Shift at that moment decides the final angle, which is what I would want.

Construction stays untouched. `XmlSelectHandler` creates the handler with `new ShapeRotateHandler(dialogCallback)`, and that call keeps working without any new argument or setting. What still has to be checked is whether the selection code does something of its own with a Shift press on a rotation handle; if it does, pressing Shift after the drag has begun should still reach the new behaviour.

A test should drive `updateAngle` with synthetic mouse events and read the resulting angle. It should pin down that events without Shift keep the free angle, that 44.2 becomes 45 with Shift, that 53 keeps 45 while 54.6 moves to 60, and that 358 becomes 0 and not 360. It should also release Shift in mid-drag and press it again at 53, where the result must be 60, because that shows the earlier step has really been forgotten.

@@ -1,8 +1,8 @@
 /*
  * Rotates the selected shapes by dragging. initialize duplicates every selected shape and repaints
  * its handle areas. updateAngle turns the pointer position into an angle about the target's
- * center. updateShape zeroes each duplicate's offset before the inherited update applies the
- * rotation.
+ * center, and limits it to fixed steps while Shift is held. updateShape zeroes each duplicate's
+ * offset before the inherited update applies the rotation.
  */
 package com.tf.write.text.xml.drawing;
 
@@ -29,6 +29,24 @@
 	/** Upper left corner of the selected shape. */
 	private Point shapeOrigin = new Point();
 	
+	/** Degrees between two neighbouring steps while Shift is held. 360 must be divisible by it. */
+	private static final int ANGLE_STEP = 15;
+	
+	/**
+	 * Degrees the pointer has to go past the middle between two steps before the held step is
+	 * left. This keeps the shape from flickering between the two.
+	 */
+	private static final int STEP_MARGIN = 2;
+	
+	/** Value of heldStep while no step is held. */
+	private static final int NO_STEP = -1;
+	
+	/**
+	 * Step the angle is held at while Shift is down, counted from the start of the drag:
+	 * 0 is no turn, 1 is a turn by ANGLE_STEP degrees, and so on.
+	 */
+	private int heldStep = NO_STEP;
+	
 	public ShapeRotateHandler(DialogCallback drc) {
 		setDialogCallback(drc);
 	}
@@ -54,6 +72,13 @@
 			  	            Math.toDegrees(AngleUtil.angle(center, startPoint, curdp))
 			, 0, 360);
 
+		// Shift limits the angle to fixed steps; without it the angle follows the pointer.
+		if (_dragged.isShiftDown()) {
+			angle = holdToStep(angle);
+		} else {
+			heldStep = NO_STEP;
+		}
+
 		// The angle is kept in the inherited field; nothing is drawn here.
 		this.angle = angle;
 
@@ -74,6 +99,30 @@
     	super.updateShape(sds, _released);
     }
 		
+	/**
+	 * Limits an angle to a multiple of ANGLE_STEP. The step held so far is kept until the pointer
+	 * is clearly closer to another one; then the nearest step is taken and held.
+	 *
+	 * @param pointerAngle the angle of the pointer in degrees, normalized to 0 to 360
+	 * @return the angle of the held step in degrees, from 0 up to but not including 360
+	 */
+	private double holdToStep(double pointerAngle) {
+		if (heldStep != NO_STEP) {
+			double distance = Math.abs(pointerAngle - heldStep * ANGLE_STEP);
+			// Measured the short way round: 355 and 0 degrees are 5 degrees apart.
+			distance = Math.min(distance, 360 - distance);
+			
+			if (distance <= ANGLE_STEP / 2.0 + STEP_MARGIN) {
+				return heldStep * ANGLE_STEP;
+			}
+		}
+		
+		// Angles just below 360 round up to a full turn, which is step 0 again.
+		int stepCount = 360 / ANGLE_STEP;
+		heldStep = (int)Math.round(pointerAngle / ANGLE_STEP) % stepCount;
+		return heldStep * ANGLE_STEP;
+	}
+	
 	protected void initialize() {
 		// The map is created only when absent, so entries already in it are kept.
 		if (duplicates == null) duplicates = new HashMap();
@@ -85,6 +134,9 @@
 		Object dv = null;
 		Object dg = null;
 		Object g2 = null;
+		
+		// The last drag may have ended with Shift down, so its step is forgotten here.
+		heldStep = NO_STEP;
 		
 		for (int i = 0; i < selection.getCount(); i++) {
 			DrawingObject s = selection.getShape(i);
